This observer is not safe when dispose() is called from another thread while upstream is still signalling. Two concurrent dispose() calls can both run onDispose. A dispose() racing with onComplete or onError can let both the disposal action and the terminal event through. Calling dispose() or isDisposed() before onSubscribe throws a NullPointerException. Items that arrive after the stream has terminated or been disposed are still passed downstream. The wanted behaviour: onDispose runs at most once, at most one terminal event goes downstream, early dispose is allowed, and late items are dropped.

Today the whole state machine lives in the plain field `upstream`. Null means not yet subscribed. A real Disposable means running. `DisposableHelper.DISPOSED` means terminated or disposed. Every transition is a read followed by a separate write. `dispose()` reads `upstream` into `current`, compares it with DISPOSED, then writes DISPOSED. `onComplete` and `onError` do the same comparison and then the write. On one thread this is fine, and the comment in `dispose()` correctly says a reentrant call does nothing. Across threads it is not fine, and disposal is the one call a downstream routinely makes from another thread.

Suppose `upstream` holds some subscription `s`. If two threads call `dispose()` at once, both can read `s` and pass the check. Both then run `onDispose.run()` and both call `s.dispose()`. If one thread calls `dispose()` while the upstream thread calls `onComplete()`, both can see `s`. Then `onDispose` runs and `downstream.onComplete()` is also delivered, although the class doc says DISPOSED marks both termination and disposal as a single state. The field is also not volatile, so the upstream thread may never see a DISPOSED written by another thread.

There is a second, independent gap before subscription. If `dispose()` runs while `upstream` is still null, `current` is null and passes the check. The field becomes DISPOSED, `onDispose` runs, and `current.dispose()` then throws a NullPointerException at the caller. `isDisposed()` calls `upstream.isDisposed()` directly, so it throws the same exception when asked before `onSubscribe`. Finally, `onNext` forwards unconditionally. An item that shows up after `onComplete` or after `dispose()` still reaches downstream.

I want each transition to be a single atomic swap. I could replace the field with an `AtomicReference`, which is what `DisposableHelper.setOnce` and friends expect. However, `upstream` is a public field, and other code may read it. Changing its type is not compatible. An `AtomicReferenceFieldUpdater` keeps `public Disposable upstream` as it is, only adding `volatile`, which any reader still compiles against. The updater needs the field to be volatile and accessible, and a public field satisfies both. The class is generic, so the updater is declared over the raw type with a rawtypes suppression.

With the updater in place, `onComplete` and `onError` become `getAndSet(this, DISPOSED)`, and the previous value decides the outcome. If it was not DISPOSED, this call won and forwards the event. Otherwise `onComplete` is silently dropped and `onError` goes to `RxJavaPlugins.onError`, exactly as the existing comment describes. `dispose()` uses the same swap. Only the winner runs `onDispose`, and it then disposes `current` only when that is non-null. The order stays the same: DISPOSED is in place before `onDispose` runs, so reentrancy is still harmless, and a throwing `onDispose` still lets the upstream be disposed. The comments in both places need to say the swap is atomic and that a concurrent call is now covered as well.

`onSubscribe` changes from `validate` plus assignment to `compareAndSet(this, null, s)`. If that succeeds, downstream gets `this` as before. If it fails, `upstream` is already non-null, and since it never returns to null I can read it once and branch. If it holds DISPOSED, the observer was disposed or terminated before the upstream arrived. The new subscription is then disposed quietly, and downstream gets no `onSubscribe`. If it holds a real Disposable, this is a genuine second `onSubscribe`. I still hand it to `DisposableHelper.validate(current, s)`, which disposes `s` and reports the protocol violation as today. The catch path for a throwing consumer stays as it is. Its write of DISPOSED is now a volatile write.

One visible difference follows from this. An `onSubscribe` that arrives after the observer is already DISPOSED used to go through `validate` and be reported as a duplicate subscription. Now it is disposed without a report. I think that is correct: with early dispose now supported, a subscription arriving after disposal is the expected order, not a protocol error.

`isDisposed()` reads the field once into a local and returns false while it is null. After that it delegates to `isDisposed()` as before. So it reports true after termination or disposal via DISPOSED, and it reports whatever the live upstream says while running. `onNext` checks for DISPOSED and drops the item in that case. It still forwards while `upstream` is null or a live Disposable, so normal delivery is untouched. The class javadoc gets a sentence explaining the atomic transitions and that disposing before `onSubscribe` is allowed.

Two examples. First, call `dispose()` on a fresh instance, then `onSubscribe(s)` with a consumer that accepts. Today `dispose()` runs `onDispose` and then throws a NullPointerException from `null.dispose()`, and the later `onSubscribe` reports a duplicate subscription. With the new code `dispose()` runs `onDispose` once and returns normally. `isDisposed()` then returns true, the consumer sees `s`, `s` is disposed, and downstream receives nothing. Second, call `isDisposed()` right after construction: today it throws, now it returns false.

For the race, let thread A call `dispose()` while thread B calls `onComplete()` with `upstream` holding `s`. Today both the `onDispose` action and `downstream.onComplete()` may run. Now exactly one `getAndSet` sees `s`. Either `onDispose` runs and `s` is disposed, or downstream completes and the other call does nothing.

Tests should pin down several behaviours. Two concurrent `dispose()` calls run `onDispose` exactly once. `dispose()` racing `onComplete` yields exactly one of the two effects. `dispose()` and `isDisposed()` before `onSubscribe` do not throw. A later `onSubscribe` disposes the incoming Disposable without calling downstream. `onNext` after `onComplete` is dropped. A real double `onSubscribe` is still reported through `RxJavaPlugins`. A throwing `onSubscribe` consumer should still dispose `s` and route the error through `EmptyDisposable.error`, unchanged.

@@ -1,4 +1,6 @@
 package rx.operators;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -11,7 +13,9 @@
 
 /**
  * Runs onSubscribe when subscribed and onDispose on dispose(). DISPOSED in upstream marks both
- * termination and disposal.
+ * termination and disposal. The transition to DISPOSED is atomic, so onDispose runs at most once
+ * and at most one terminal event reaches downstream, even when dispose() races with onComplete or
+ * onError. dispose() may be called before onSubscribe; the upstream is then disposed on arrival.
  */
 public final class DisposableConsumerObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
@@ -20,7 +24,11 @@
 
     public final Action onDispose;
 
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<DisposableConsumerObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DisposableConsumerObserver.class, Disposable.class, "upstream");
 
     public DisposableConsumerObserver(Observer<? super T> downstream,
                                       Consumer<? super Disposable> onSubscribe,
@@ -33,17 +41,16 @@
     @Override
     public void onComplete() {
         // Only the first terminal signal goes downstream; a later error goes to
-        // RxJavaPlugins.onError.
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        // RxJavaPlugins.onError. The swap is atomic, so a racing dispose() or second terminal
+        // signal cannot also pass the check.
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             downstream.onError(t);
         } else {
             RxJavaPlugins.onError(t);
@@ -52,7 +59,10 @@
 
     @Override
     public void onNext(T t) {
-        downstream.onNext(t);
+        // Items arriving after a terminal signal or dispose() are dropped.
+        if (upstream != DisposableHelper.DISPOSED) {
+            downstream.onNext(t);
+        }
     }
 
     @Override
@@ -70,31 +80,42 @@
             return;
         }
 
-        if (DisposableHelper.validate(upstream, s)) {
-            upstream = s;
+        if (UPSTREAM.compareAndSet(this, null, s)) {
             downstream.onSubscribe(this);
+        } else {
+            Disposable current = upstream;
+            if (current == DisposableHelper.DISPOSED) {
+                // Disposed or terminated before the upstream arrived: cancel it quietly.
+                s.dispose();
+            } else {
+                // A second onSubscribe: validate disposes s and reports the violation.
+                DisposableHelper.validate(current, s);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        // DISPOSED is set before onDispose runs, so a reentrant dispose() does nothing. A throwing
-        // onDispose still lets current.dispose() run.
-        Disposable current = upstream;
+        // DISPOSED is swapped in atomically before onDispose runs, so a reentrant or concurrent
+        // dispose() does nothing. A throwing onDispose still lets current.dispose() run. Before
+        // onSubscribe there is no upstream yet; a later onSubscribe disposes it.
+        Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (current != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             try {
                 onDispose.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
-            current.dispose();
+            if (current != null) {
+                current.dispose();
+            }
         }
     }
 
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        Disposable current = upstream;
+        return current != null && current.isDisposed();
     }
 }
